While the verification code is checked and the first-login sync runs, the progress dialog shows the same "Sinkronisasi data ..." message the whole time. The sync has several steps and deliberate pauses, so the user cannot tell whether it is working or which part it is on. The existing progress handler is never reached, and it would mis-scale the bar if it were. The next screen is also opened, and this one closed, from the worker thread while the dialog is still up.

The dialog should name each step with its percentage. The next screen should open only once the task has finished and the dialog is gone.

Today konek drives its horizontal ProgressDialog by calling dialog.setProgress directly from doInBackground. It does this at 10, 20 and so on up to 80, each time before a group of server fetches or posts, and again at 90 and 100. It never calls publishProgress. So the onProgressUpdate written for konek never runs, and the dialog keeps the message set in onPreExecute, "Sinkronisasi data ...", from start to finish. The sync is not short. It includes a string of one-second pauses on top of many server calls, so a user watches a bar creep forward with no word about what is happening.

The unused onProgressUpdate is also wrong in its own right. It checks the value against each multiple of ten and calls dialog.incrementProgressBy with that same value. Those values are cumulative percentages, not deltas. If publishProgress(10), then 20, then 30, then 40 were delivered, the bar would go to 10, 30, 60 and then reach the maximum of 100 already at the fourth step. So hooking the existing handler up as it stands would make things worse. It needs to be rewritten, not just started.

The second part of the problem sits at the end of doInBackground. When the security flag and version codes are known, the worker thread builds the Intent and calls startActivity. It then calls VerifikasiCode_AfterLogin.this.finish(), and only after that does dialog.dismiss() run. So the activity is asked to finish while its own progress dialog is still attached. That is probably the source of a leaked-window warning on some devices. It also means navigation happens outside the UI thread, while the AsyncTask contract offers onPostExecute for exactly this.

I want progress to flow through publishProgress, so that onProgressUpdate runs on the UI thread. There it sets the bar to the published percentage and replaces the message with a short name for the step now starting, followed by the percentage. The names come from a small switch in a private helper inside konek, keyed on the percentage konek already uses. I keep it beside the task because only konek publishes these steps. The labels follow the work that actually comes after each value:
- 10 is the geotag, notification log and comment fetches.
- 20 is e-documents, bank accounts and payment confirmations.
- 30 through 60 are the complaint, suggestion, forum and forum-detail ticket syncs.
- 70 is the shopping transactions.
- 80 is the four status posts.
- 90 is the first-login flag and version check.
- 100 is the final pause before the next screen opens.

I also publish 0 just before the call to PostCekSeqFirstLogin, labelled as the code check. The first thing the user sees after tapping the button then says what is actually happening. Any value outside that set falls back to a generic sync label, so a future step with a new percentage still shows something sensible.

I considered keeping the direct setProgress calls and adding runOnUiThread blocks that change the message. The file already uses runOnUiThread heavily for toasts. But that would leave the dead onProgressUpdate in place, and konek is declared with Integer as its progress type, which is exactly the hook for this. Using publishProgress makes the declared type mean something, and it keeps each step a single line in doInBackground.

For navigation, konek gets a field holding the class of the next screen. It starts as null, and doInBackground sets it only at the very end, in the same three-way decision as now. The exact lowercase "no" security flag together with a strictly higher server version code gives UpdatedPage. "no" without a newer code gives BottomMainActivity. Anything else gives SecurityStatus. onPostExecute dismisses the dialog as before. If a screen was chosen, it then starts that screen and finishes this one, so back still does not return to code entry.

Every path that today opens nothing leaves the field null and so still opens nothing. That covers a code mismatch, an expired code, an update-first-login reply other than "done", and any exception, including a non-numeric version code from parseInt. The field is assigned after the last call that can throw, so a half-finished sync can never leave a screen chosen.

Consider a user whose code matches, whose OTP is not expired, whose security flag is "no", and whose local and server version codes are 12 and 13. Under the present lines, the dialog reads "Sinkronisasi data ..." throughout. UpdatedPage is started from the worker thread right after the final pause, this activity finishes, and the dialog is dismissed last. Under the new lines, the dialog steps through messages such as "Sinkronisasi tiket saran (40 %)" and "Memeriksa versi aplikasi (90 %)". The worker then dismisses the dialog and returns. onPostExecute dismisses again, which is harmless, starts UpdatedPage and finishes this activity.

Now consider a mismatched code. Under the present lines, the dialog appears and is dismissed, and a "Kode verifikasi tidak cocok." toast shows. Under the new lines, the user briefly sees "Memeriksa kode verifikasi (0 %)" before the same dismissal and the same toast. No screen is opened, because the field stays null.

Ordering is safe. publishProgress posts to the main thread, and the AsyncTask delivers those posts before onPostExecute, so the last progress message always lands before navigation. A progress update that arrives after the worker has already dismissed the dialog only changes the text of a dialog that is no longer visible. The one-second sleeps stay exactly where they are, so the timing of a successful login does not change. The returned hasil value is also unchanged.

Some things stay deliberately as they are. The toasts and the first-login and version handling are untouched, and so is the order of server calls. The onPreExecute title and initial message remain, so the dialog still opens with the same text until the first step is published. proses, subproses and subproses2 keep their own dialogs. subproses2 calls setProgress on a dialog it never shows, but changing the other tasks is outside what this asks. Login and Splash only start this activity with a plain Intent, so nothing they rely on changes.

Some comments have to follow the code. The one above the first progress step now says that each step publishes its percentage before its group starts, instead of calling setProgress. The security-flag comment notes that the screen is only chosen there and opened later. The "closes this screen" comment moves into onPostExecute with the finish call. The konek class comment mentions the named steps and that routing happens after the dialog closes.

A test should check three things. First, the published percentages and their messages arrive in increasing order with the expected step names. Second, the bar equals the last published value rather than a running sum, so 40 shows 40. Third, the next activity is started only from onPostExecute: never after a mismatch, an expired code or an exception, and exactly once on success, with this activity finishing afterwards.

@@ -412,10 +412,16 @@
 	
 	/**
 	 * Login flow: checks the typed code against the server's stored code, rejects expired codes,
-	 * marks the first login done, runs a full data sync with progress steps, then routes to the
-	 * next screen.
+	 * marks the first login done, runs a full data sync whose steps are published by name and
+	 * percentage, then routes to the next screen once the task has finished and the dialog is
+	 * closed.
 	 */
 	public class konek extends AsyncTask<String, Integer, String> {
+        /**
+         * Screen chosen by doInBackground after a successful sync; stays null when the code is
+         * rejected, the first-login update fails or the sync throws, so nothing is opened.
+         */
+        Class<?> layarBerikut = null;
         ProgressDialog dialog = new ProgressDialog(VerifikasiCode_AfterLogin.this);
         
         @Override
@@ -435,6 +441,7 @@
         		String seq="";
         		String VCodenya="";
         		Boolean cekdata = false;
+				publishProgress(0);
 				// If this check does not return "done..", VCodenya stays empty; kodeverif is never
 				// empty here, so the code counts as a mismatch.
 				hasil = Mod.PostCekSeqFirstLogin( Mod.getsaveuser().toString(),"cek seq first login",serverApi.URL_POST_SAVE_DATA1);
@@ -483,19 +490,20 @@
 					    		}
 			    			});
 						} else {
-							// Progress runs from 10 to 100 in steps of 10 as each group of fetches
-							// finishes.
-							dialog.setProgress(10);	
+							// Each step publishes its percentage, 10 to 100 in steps of 10, before
+							// its group of fetches starts; onProgressUpdate shows it on the bar
+							// together with the step's name.
+							publishProgress(10);
 							hasil = Mod.GetGeotagPengaduan(Mod.getsavenamaperumahan().toString());				
 							hasil = Mod.GetLogNotifFcm(Mod.getsaveuser().toString());
 							hasil = Mod.GetKomenSaran(Mod.getsavenamaperumahan().toString());
 							hasil = Mod.GetKomenBelanja(Mod.getsavenamaperumahan().toString());	
-							dialog.setProgress(20);	
+							publishProgress(20);
 							hasil = Mod.GetTransEdoc(Mod.getsavenamaperumahan().toString());
 							hasil = Mod.GetRekBankPengelola(Mod.getsavenamaperumahan().toString());
 							hasil = Mod.GetRekBankUsr(Mod.getsaveidpelanggan().toString());
 							hasil = Mod.GetHasilKonfirmasiPemb(Mod.getsaveidpelanggan().toString());
-							dialog.setProgress(30);	
+							publishProgress(30);
 							hasil = Mod.GetListNotiketKomplainSaran(Mod.getsavenamaperumahan().toString(),"komplain");
 							String Notiket_kosong = Mod.getsavenotiketkosongkomplain();
 							if (Notiket_kosong.equalsIgnoreCase("")==false) {
@@ -504,41 +512,41 @@
 							// Seven one-second pauses in this branch add at least seven seconds to
 							// a successful login.
 							Thread.sleep(1000);
-							dialog.setProgress(40);	
+							publishProgress(40);
 							hasil = Mod.GetListNotiketKomplainSaran(Mod.getsavenamaperumahan().toString(),"saran");
 							Notiket_kosong = Mod.getsavenotiketkosongsaran();
 							if (Notiket_kosong.equalsIgnoreCase("")==false) {
 								hasil = Mod.GetInsertNotiketKomplainSaran("saran",Notiket_kosong);
 							}
 							Thread.sleep(1000);
-							dialog.setProgress(50);	
+							publishProgress(50);
 							hasil = Mod.GetListNotiketForum(Mod.getsavenamaperumahan().toString());
 							Notiket_kosong = Mod.getsavenotiketkosongforum();
 							if (Notiket_kosong.equalsIgnoreCase("")==false) {
 								hasil = Mod.GetInsertNotiketForum(Notiket_kosong);
 							}
 							Thread.sleep(1000);
-							dialog.setProgress(60);	
+							publishProgress(60);
 							hasil = Mod.GetListNotiketForumDetail(Mod.getsavenamaperumahan().toString());
 							Notiket_kosong = Mod.getsavenotiketkosongforumdetail();
 							if (Notiket_kosong.equalsIgnoreCase("")==false) {
 								hasil = Mod.GetInsertNotiketForumDetail(Notiket_kosong);
 							}
 							Thread.sleep(1000);
-							dialog.setProgress(70);	
+							publishProgress(70);
 							hasil = Mod.GetListIdtransBelanja(Mod.getsavenamaperumahan().toString());
 							String IDTrans = Mod.getsaveidtransbelanja();				
 							if (IDTrans.equalsIgnoreCase("")==false) {
 								hasil = Mod.GetInsertTransaksiBelanja(IDTrans);
 							}
 							Thread.sleep(1000);
-							dialog.setProgress(80);	
+							publishProgress(80);
 							hasil=Mod.PostSaveDataSQL("Komplain","komplain saran not aktif",serverApi.URL_POST_SAVE_DATA1);
 							hasil=Mod.PostSaveDataSQL("Saran","komplain saran not aktif",serverApi.URL_POST_SAVE_DATA1);
 							hasil=Mod.PostSaveDataSQL("","forum not aktif",serverApi.URL_POST_SAVE_DATA1);
 							hasil=Mod.PostSaveDataSQL("","belanja barang not aktif",serverApi.URL_POST_SAVE_DATA1);
 							Thread.sleep(1000);
-							dialog.setProgress(90);	
+							publishProgress(90);
 							// Saves the first-login flag locally before routing, after all syncs
 							// have finished.
 							Mod.InsertTPertamaLogin("1");
@@ -553,25 +561,21 @@
 							if (vcodesvr>vcodelokal) {
 								updateanbaru = "yes";//telah ada apk update baru
 							}
-							dialog.setProgress(100);	
+							publishProgress(100);
 							Thread.sleep(1000);
 							// Only the exact lowercase "no" security flag allows the update or
 							// main screen; any other value opens the security status screen.
+							// The screen is only chosen here; onPostExecute opens it after the
+							// progress dialog is closed.
 							if (SecStatus.equals("no")==true) {
 								if (updateanbaru.equalsIgnoreCase("yes")==true) {
-									Intent mulai = new Intent(getApplicationContext(),UpdatedPage.class);
-						    		startActivity(mulai);	
+									layarBerikut = UpdatedPage.class;
 								} else {
-									Intent mulai = new Intent(getApplicationContext(),BottomMainActivity.class);
-							    	startActivity(mulai);
+									layarBerikut = BottomMainActivity.class;
 								}
 						    } else {
-						    	Intent mulai = new Intent(getApplicationContext(),SecurityStatus.class);
-						    	startActivity(mulai);
+						    	layarBerikut = SecurityStatus.class;
 						    }
-							// Closes this screen after the next activity starts, so back does not
-							// return to code entry.
-							VerifikasiCode_AfterLogin.this.finish();
 						}
 						dialog.dismiss();
 					}
@@ -595,43 +599,56 @@
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-        	dialog.setMessage("Progress ("+progress[0].toString()+" %)");
-        	Integer pbnya=Integer.valueOf(progress[0].toString());
-        	if (pbnya==10) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==20) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==30) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==40) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==50) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==60) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==70) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==80) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==90) {
-        		dialog.incrementProgressBy(pbnya);
-        	}
-        	if (pbnya==100) {
-        		dialog.incrementProgressBy(pbnya);
+        	// The published value is the step's total percentage, not an increment, so the bar is
+        	// set to it and the message names the step that is starting.
+        	int pbnya = progress[0].intValue();
+        	dialog.setProgress(pbnya);
+        	dialog.setMessage(namaTahap(pbnya)+" ("+pbnya+" %)");
+        }
+        
+        /**
+         * Name of the sync step that starts at the given percentage; 0 is the code check and 100
+         * the final pause before the next screen opens.
+         */
+        private String namaTahap(int persen) {
+        	switch (persen) {
+        	case 0:
+        		return "Memeriksa kode verifikasi";
+        	case 10:
+        		return "Mengambil data pengaduan dan komentar";
+        	case 20:
+        		return "Mengambil data dokumen dan rekening";
+        	case 30:
+        		return "Sinkronisasi tiket komplain";
+        	case 40:
+        		return "Sinkronisasi tiket saran";
+        	case 50:
+        		return "Sinkronisasi forum";
+        	case 60:
+        		return "Sinkronisasi detail forum";
+        	case 70:
+        		return "Sinkronisasi transaksi belanja";
+        	case 80:
+        		return "Menyimpan status data";
+        	case 90:
+        		return "Memeriksa versi aplikasi";
+        	case 100:
+        		return "Menyiapkan halaman berikutnya";
+        	default:
+        		return "Sinkronisasi data";
         	}
         }
         
         @Override
         protected void onPostExecute(String results) {
         	dialog.dismiss();   	
+        	// Opens the screen chosen at the end of a successful sync on the UI thread, after the
+        	// dialog is closed, then closes this screen so back does not return to code entry.
+        	if (layarBerikut != null) {
+        		Intent mulai = new Intent(getApplicationContext(),layarBerikut);
+        		startActivity(mulai);
+        		VerifikasiCode_AfterLogin.this.finish();
+        	}
         }
     }
 
